Login stalls are silent today. If the server's stream features offer neither the hsk login nor bind, nothing is sent and nothing is reported. If the bind or session request fails, the handshake carries on as if it had succeeded. If the roster request comes back without a roster, login never completes and nobody is told why. Each of these cases should leave a readable diagnostic line, without changing the handshake itself.

The handshake in this class is a chain of callbacks. The stream:features branch either sends hskauth or asks for bind_1. Each iq reply is then matched by id alone, so bind_1 leads to sess_1 and sess_1 leads to roster_1. Only a roster reply to roster_1 reaches context.onLoggedIn(). There are three spots where the chain can quietly stop or go wrong, and none of them says anything.

The first is features that contain neither an hsk nor a bind child. The if/else-if has no final else, so such a stanza falls through, nothing is sent, and the client waits forever. The second is a reply to bind_1 or sess_1 with type "error". It is treated exactly like a result, because the branches match by id whatever the type. The third is a reply to roster_1 that carries no jabber:iq:roster query. It drops into the final else and is handed to MainController.onIq, so onLoggedIn is never called.

I want to report these cases, not change them. Moving to the next step regardless of the reply type is existing behaviour. Other code may rely on it, and turning an error into a refusal would be a behaviour change the task does not ask for. So the next request still goes out and the iq still goes to MainController, and a line is written first. The file has no logger of its own and pulls in no logging library, so System.out.println is the one tool that is certainly available on the platform. I prefix each message with "stream:" so the lines can be told apart. For the error case I read the error child with getChild("error") and print its type attribute, or "missing" when there is no error element, since that says most about why bind or session failed. I fetch the error child once, next to the query lookup, rather than adding a helper method.

Some examples. Take a features stanza whose only child is starttls. Today nothing happens. Afterwards the same nothing happens, plus the line "stream: features offer neither hsk nor bind, nothing sent; login stalls". Take an iq with id bind_1, type error and an error child whose type is cancel. Today sess_1 is sent silently. Afterwards sess_1 is still sent, after "stream: bind_1 failed (error type cancel), requesting the session anyway". A roster_1 reply of type error without a query still goes to MainController.onIq, now preceded by a line that names the type and says the login does not complete.

Edge cases: a roster_1 result that does carry the roster query still takes the setRoster branch and logs nothing. A bind_1 result of type "result" logs nothing. Roster pushes of type set are untouched. Features that offer both hsk and bind still send hskauth, so the existing comment stays true. A test would feed each of these stanzas to a context double and check that the messages sent and the context calls are exactly the same as before.

@@ -96,6 +96,8 @@
                 bind.addChild(resource);
                 context.send(iq("set", "bind_1", bind));
             }
+            else
+                System.out.println("stream: features offer neither hsk nor bind, nothing sent; login stalls");
         } else if (name.equals("iq"))
         {
             // A stanza named iq, presence or message must already be built as the matching
@@ -123,13 +125,20 @@
         String id = iq.getAttribute("id");
         String type = iq.getAttribute("type");
         XmlStanza query = iq.getChild("query");
+        XmlStanza error = iq.getChild("error");
         // Matched by id alone: whatever the reply type, bind_1 leads to the session request and
-        // sess_1 to the roster request.
+        // sess_1 to the roster request. An error reply is only reported before moving on.
         if ("bind_1".equals(id))
         {
+            if ("error".equals(type))
+                System.out.println("stream: bind_1 failed (error type "
+                    + (error != null ? error.getAttribute("type") : "missing") + "), requesting the session anyway");
             context.send(iq("set", "sess_1", element("session", new String[] {"xmlns", "urn:ietf:params:xml:ns:xmpp-session"})));
         } else if ("sess_1".equals(id))
         {
+            if ("error".equals(type))
+                System.out.println("stream: sess_1 failed (error type "
+                    + (error != null ? error.getAttribute("type") : "missing") + "), requesting the roster anyway");
             context.send(iq("get", "roster_1", element("query", new String[] {"xmlns", "jabber:iq:roster"})));
         } else if (query != null && "jabber:iq:roster".equals(query.getAttribute("xmlns"))
             && ("roster_1".equals(id) || "set".equals(type)))
@@ -142,7 +151,11 @@
                 context.onLoggedIn();
         } else
         {
-            // Everything else, including replies to other requests, goes to MainController.
+            // Everything else, including replies to other requests, goes to MainController. A
+            // roster_1 reply without the roster query ends up here and never completes the login.
+            if ("roster_1".equals(id))
+                System.out.println("stream: roster_1 reply of type " + type
+                    + " carries no roster; login does not complete");
             MainController.onIq(iq);
         }
     }
